When this check fails, each detail line only says that a difference allocation bill already has a voucher. It does not say which voucher. To clear the block, the user has to open every listed bill to find the voucher to delete or reverse.

The detail line should also name the voucher number. Bills without a usable voucher number should keep today's wording, and the summary count should stay as it is.

The check queries sca_purchdiffalloc for the context's org, cost account and period. It keeps only bills whose vouchernum differs from a single space, which is the marker for "voucher generated". That field is used only as a filter. The selected fields are biztype, billno and costcenter. Each row becomes a detail line built from factDetailDesc or inDetailDesc, depending on whether biztype is "00", and the line carries only the bill number. The bill is reported because of its voucher, yet the voucher itself is never shown, even though the query already filters on it. The gap is simply that vouchernum is not selected and not used when the text is built.

I want to add vouchernum to the selected fields and build the detail text from two new resource strings, one for completed and one for in-process. Each takes the bill number and the voucher number as positional arguments, %1$s and %2$s. New keys, DiffAllocVoucherCheck_3 and DiffAllocVoucherCheck_4, keep the existing translations of _1 and _2 intact. Those two keys are still used for the fallback.

I considered changing the existing _1 and _2 texts in place to take a second argument. That would break any translated resources that still have a single %s. I also considered appending the voucher number to the summary instead, but one summary line over many bills is the wrong place for it. The per-bill detail line is where the user looks.

The filter only excludes exactly one space. A row can probably still come back with an empty string or a string of blanks. A null would most likely be excluded by the database comparison, but I don't want to rely on that. So I treat a null or blank vouchernum, after trimming, as "no usable number" and fall back to the current wording for that bill type. When a number is present, I trim it before formatting. The biztype rule stays the same: "00" gets the completed wording, and anything else, including null, gets the in-process wording. The cost center, the sort order on biztype and billno, the summary built from checkDesc, and setPass(false) are all unchanged.

Two examples. A row with biztype "00", billno "CYFP-001" and vouchernum "JZ-0005" today gives "差异分配单（完工）单据“CYFP-001”已生成凭证。". After the change it gives "差异分配单（完工）单据“CYFP-001”已生成凭证“JZ-0005”。". A row with biztype "01", billno "CYFP-002" and vouchernum of two spaces gives "差异分配单（在制）单据“CYFP-002”已生成凭证。" both before and after. A test should cover three things: both bill types with a voucher number, the blank-number fallback for each type, and the fact that three matched bills still produce "3张单据已生成凭证，请检查。".

@@ -32,7 +32,7 @@
 		selfilter.and("vouchernum", "!=", " ");
 
 		DataSet resultDs = QueryServiceHelper.queryDataSet(this.getAlgoKey("doCheck"), "sca_purchdiffalloc"
-				, "biztype,billno,costcenter", selfilter.toArray(), "biztype,billno");
+				, "biztype,billno,costcenter,vouchernum", selfilter.toArray(), "biztype,billno");
 
 		// With no matching bill, the data set is closed and the check returns without setting a
 		// result, so the pass state stays as it was.
@@ -47,19 +47,29 @@
 				"macc-sca-algox", new Object[0]);
 		String inDetailDesc = ResManager.loadKDString("差异分配单（在制）单据“%s”已生成凭证。", "DiffAllocVoucherCheck_2",
 				"macc-sca-algox", new Object[0]);
+		String factVoucherDesc = ResManager.loadKDString("差异分配单（完工）单据“%1$s”已生成凭证“%2$s”。", "DiffAllocVoucherCheck_3",
+				"macc-sca-algox", new Object[0]);
+		String inVoucherDesc = ResManager.loadKDString("差异分配单（在制）单据“%1$s”已生成凭证“%2$s”。", "DiffAllocVoucherCheck_4",
+				"macc-sca-algox", new Object[0]);
 		while (resultDs.hasNext()) {
 			Row row = resultDs.next();
 			String billno = row.getString("billno");
+			// 凭证号，去除首尾空格后为空则视为无可显示的凭证号
+			String vouchernum = row.getString("vouchernum");
+			boolean hasVoucherNum = vouchernum != null && !vouchernum.trim().isEmpty();
 			// 检查结果
 			CalcCheckDetailResultInfo info = new CalcCheckDetailResultInfo();
 			// 单据所在成本中心id
 			info.setCostCenter(row.getLong("costcenter"));
 			// Business type "00" gets the completed-allocation wording; every other value,
-			// including null, gets the in-process wording.
+			// including null, gets the in-process wording. The voucher number is named when
+			// present, otherwise the wording without it is kept.
 			if ("00".equals(row.getString("biztype"))) {
-				info.setCheckDetailResult(String.format(factDetailDesc, billno));
+				info.setCheckDetailResult(hasVoucherNum ? String.format(factVoucherDesc, billno, vouchernum.trim())
+						: String.format(factDetailDesc, billno));
 			} else {
-				info.setCheckDetailResult(String.format(inDetailDesc, billno));
+				info.setCheckDetailResult(hasVoucherNum ? String.format(inVoucherDesc, billno, vouchernum.trim())
+						: String.format(inDetailDesc, billno));
 			}
 			getSingleCheckContext().getCheckDetailResult().add(info);
 		}
